Every MDX run-tree node leaves natural-language decoration rules switched off. The node keeps a flag for them and exposes a getter, but nothing can turn the flag on. The node's XML cannot request the rules, no code can set them, and a copied local node loses whatever the source had.

Wanted: the node's XML can ask for the rules with an optional attribute, and code building nodes can set the choice directly. Copies should carry the choice over. The node's trace should show the choice when it is enabled, so a traced node reads back the same way it was captured.

The node has a private boolean `useNLDecorationRules`, initialised to false, and a public `useNLDecorationRules()` getter. Nothing in the class ever assigns the field after construction. `capture` reads the catalog, cube, `isConstantQuery`, data source attributes, axis count and id, but not this flag. `dumpExtraInfo` writes the other attributes but not this one. `copyContentTo` copies cube, data source, catalog, query, axis count and attribute dimensions, but not this flag either. So any caller asking the node whether decoration rules apply always gets false. The gap is that the option is declared but cannot be reached. It is not a bug in the existing logic.

Four things are needed. Capture should read an optional attribute. There should be a public setter for code that builds nodes programmatically, the same way `setIsConstantQuery` and `setCacheHints` exist beside their fields. The flag should be copied into the `XMdxLocal` copy. The trace should write the attribute when it is on. The attribute name goes into a new protected constant next to `ATTRIBUTE_ISCONSTANTQUERY`, following the existing naming pattern. Its text matches the field name, `useNLDecorationRules`.

The closest model in the file is `isConstantQuery`, whose attribute means true just by being present. I am not copying that rule for the new attribute. For a presence check, `useNLDecorationRules="false"` would turn the rules on, which reads badly for an option that someone will type by hand. Instead I read the value with `Boolean.parseBoolean` on `inputNode.attributeValue(...)`. That returns true only for "true", ignoring case, and false for anything else. It also returns false for a null value, so a missing attribute gives the same false as today without a separate null check. Existing run-tree XML never carries this attribute, so every node captured from it keeps the current behaviour.

For the trace I follow the `isConstantQuery` pattern: the attribute is written only when the flag is true, placed right after the constant-query attribute. A false flag therefore adds nothing to existing traces, so trace output for all current nodes stays byte for byte the same. A true flag is written as a boolean attribute. When read back through capture, that value parses back to true, so the round trip holds. This is the same reason the constant-query comment gives for writing only when true.

In `copyContentTo` the target is cast to `XMdxLocal`, which extends `XMdx`. The field is private, so I copy through the new public setter rather than touching the field. The existing comment lists what is deliberately not copied: isConstantQuery, cache hints and dimPropertiesForAncestorQuery. The new flag is not in that list, so the comment stays true. I add a short line saying the decoration choice travels with the shared query, so nobody later wonders why this flag is treated differently from `isConstantQuery`. I place the copy before that comment and leave the trailing `setDataSource` call alone.

`XMdxLocal` overrides `capture`. Whether its override calls `super.capture` still has to be checked. If it does not, a local node captured straight from XML will not read the new attribute, and would need the same line in its own capture. Within this class, local nodes made through `copyContentTo` do get the flag. I will not touch the subclass here.

Examples. For an MDX element with `useNLDecorationRules="true"` and `isConstantQuery` present, the current code captures `isConstantQuery` as true and leaves decoration rules false. The trace then shows `isConstantQuery` and nothing about decoration. With the new lines, capture sets the flag to true and the getter returns true. The trace writes both attributes, then the MdxText element or the custom query's own dump as before. For an element with `useNLDecorationRules="yes"`, the new code yields false, because `parseBoolean` accepts only "true". The same goes for an element without the attribute. In both cases the output matches the present behaviour.

The setter takes a plain boolean and has no side effects. It does not touch the query, data source or cache hints, so calling it before or after capture is safe. Capture assigns the flag unconditionally. A value set programmatically before `capture` runs is therefore replaced by whatever the XML says, or by false when the attribute is missing. That matches how `isConstantQuery` is assigned in the same method.

Callers of `getCatalog`, `getMdxText`, `getDataSource`, `dump`, `setCacheHints`, `setAxisCount`, `isConstantQuery` and `getMDXQuery` are unaffected. No signature changes, no existing attribute is read differently, and the execution path in `tryToExecute` does not change. The getter keeps its name and return type.

A test should capture a node whose XML sets the attribute to "true" and assert that the getter returns true. It should also cover "TRUE" (true), "false" and a missing attribute (both false). It should dump the true case and confirm the attribute appears in the trace. It should dump a false node and confirm the attribute is absent. Finally, it should copy a true node into an `XMdxLocal` and check that the copy reports true.

@@ -53,6 +53,7 @@
     protected static final String	ATTRIBUTE_CATALOG				= "catalog";
     protected static final String   ATTRIBUTE_AXISCOUNT             = "axisCount";
     protected static final String   ATTRIBUTE_ISCONSTANTQUERY       = "isConstantQuery";
+    protected static final String   ATTRIBUTE_USENLDECORATIONRULES  = "useNLDecorationRules";
     protected static final String  ELEMENT_MDXTEXT = "MdxText";       
 
     private boolean isConstantQuery;
@@ -66,11 +67,26 @@
 
     protected MDXQuery mdxQuery;
 
-    /** Whether natural-language decoration rules are used. */
+    /**
+     * Whether natural-language decoration rules are used.
+     * Off unless the captured node asks for it or a caller sets it.
+     */
     private boolean useNLDecorationRules = false;
 
+    /**
+     * useNLDecorationRules
+     * @return - true if natural-language decoration rules are used
+     */
     public boolean useNLDecorationRules() {
         return useNLDecorationRules;
+    }
+
+    /**
+     * Set whether natural-language decoration rules are used.
+     * @param b - true to use natural-language decoration rules
+     */
+    public void setUseNLDecorationRules(final boolean b) {
+        this.useNLDecorationRules = b;
     }
 
     /**
@@ -333,6 +349,12 @@
         {
             trace.attribute(ATTRIBUTE_ISCONSTANTQUERY, isConstantQuery);
         }
+        // Written only when true, so nodes without decoration rules trace as before; capture
+        // reads the written value back as true.
+        if (useNLDecorationRules)
+        {
+            trace.attribute(ATTRIBUTE_USENLDECORATIONRULES, useNLDecorationRules);
+        }
         
         // Custom queries write their own trace; other queries are written as MdxText elements.
         if(mdxQuery instanceof CustomQuery)
@@ -378,6 +400,10 @@
         cubeName = inputNode.attributeValue(ATTRIBUTE_CUBE);
         // The isConstantQuery attribute is optional; its presence means 'true'
         isConstantQuery = inputNode.attributeValue(ATTRIBUTE_ISCONSTANTQUERY) != null;
+        // The useNLDecorationRules attribute is optional; only the value "true" (in any case)
+        // enables the rules, and a missing attribute leaves them off.
+        useNLDecorationRules = Boolean.parseBoolean(
+                inputNode.attributeValue(ATTRIBUTE_USENLDECORATIONRULES));
         
         final String dataSourceType = inputNode.attributeValue(ATTRIBUTE_DATASOURCETYPE);
         // The data source type is required because it selects the provider at execution time.
@@ -529,6 +555,9 @@
                 
         copy.setAttributeDimensionsAsProperties(attributeDimensionsAsProperties);
         
+        // The decoration rule choice travels with the shared MDXQuery.
+        copy.setUseNLDecorationRules(useNLDecorationRules);
+
         // isConstantQuery, cache hints and dimPropertiesForAncestorQuery are not copied.
         copy.setDataSource(dataSource);
     }
